The payment screen tests bundle several unrelated outcomes into single methods: a missing bank app, a refused method code and a credit payment share one test, as do three bank answer codes, and credit granting with adding a card. The first failed assertion hides everything after it. Each outcome should pass or fail on its own, with every existing check kept. Some checks are also too weak. Please also verify that the bank cashier does not offer credit, the credit cashier shows the amount, a paid result shows the go-to-order link, and the add-card screen stays open until the add click.

The present class has three test methods, and each one walks through several outcomes in sequence. `cashierPaysByBankAppOrCredit` opens the cashier with method code 3, then 9, then 6. `payResultFollowsBankCode` feeds the result screen the answer codes PA500401, 9999 and 0000. `creditGrantingAndBankCard` finishes with the granting screen and then launches `AddBankCardActivity`, although nothing passes from one screen to the other.

The cause of the trouble is how JUnit 4 treats a failed assertion: it throws, and the rest of the method does not run. Suppose the toast for the missing bank app gets a new wording. `waitUntil` then gives false, `assertTrue` throws, and the launches with codes 9 and 6 never happen. The report contains one red test whose name mentions the bank app and credit together, so I learn nothing about whether credit still works. With one method per outcome, the same wording change fails only `cashierReportsMissingBankApp`, while the refusal and the credit payment still give their own verdicts.

The result screen has the same problem. If the text for PA500401 changes, the present method stops at its first `assertEquals`, so neither the failure with 9999 nor the success with 0000 is examined. Under the new arrangement, those two codes are launched in their own methods, `payResultReportsFailure` and `paidResultLeadsBackToShop`. For a payment flow this matters, because "already paid" breaking and "paid" breaking are problems of very different weight.

I considered a collecting rule such as JUnit's `ErrorCollector`, which would keep the three methods and gather failures. It does not suit these tests well. Many steps are clicks whose later checks depend on them, and the whole sequence would still share one name and one set of leftover state. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner` and the cases differ in what they check, not just in their input. Separate methods need no new machinery and give each outcome a readable name.

Splitting has a consequence for the sign-in. Today a single `AppHarness.signIn` call at the top serves all three cashier launches, and its comment says that only this test signs an account in while the other two do not. Both halves of that comment become false. I move the call into a small private `signIn` function, so the account is written once, and each of the three cashier tests calls it before launching. The comment there now states the rule in a form that holds for the new set of tests: whoever opens the cashier signs in, and the others do not.

I would rather keep the sign-in as a visible first line of each test than hide it inside `cashier`. That helper's job is to build the intent with a chosen method code, and a sign-in buried there would be easy to overlook. The result, granting and card tests must not gain a sign-in by accident, because running without one is part of what they exercise today.

The local function `result` inside `payResultFollowsBankCode` also has to move, since three methods now need it. It becomes a private member next to the other helpers, with the same extra and the same `TOKEN=t1&RET=$code` reply, so `result("9999")` still sends `TOKEN=t1&RET=9999`. Its explanation goes with it as a doc comment. I leave its return type inferred, as it is today, because the callers only need what `AppHarness.launch` already gives them.

While separating the outcomes I also look at which assertions could pass for the wrong reason. The failed result is checked to have `tvGoOrder` set to `View.GONE`. On its own, that check would also pass on a screen that hides the link for every answer. The test for 0000 therefore gains the opposite check, that the link is `View.VISIBLE` before the user presses `tvBackShop`. With a link that is always hidden, the present lines stay green, and the new success test turns red. I infer the visible state from the comment that a failed payment hides the link, so this is probably what the screen does, and a first run should confirm it.

The add-card case has a similar gap. The screen is launched, its title is read, `btnAddBankCard` is clicked, and only then is `isFinishing` asserted. A screen that finished by itself during launch would still satisfy that final assertion, because `isFinishing` would already be true. An `assertFalse(card.isFinishing)` just before the click makes the click the thing that closes the screen. It needs one extra import from `org.junit.Assert`, which the class already uses for its other assertions.

The cashier tests get two sharper checks. The old summary says that the cashier shows only the chosen method, so the bank cashier now also has to be free of the text 授信支付, which is the label the credit cashier is expected to show. The credit cashier now has to show 支付金额：220.0 元, as the bank one already does, since the same amount is passed for every method code. Both checks come after the `shows` call for the chosen label, so they read the screen once that label has appeared.

The unknown method keeps its immediate check. Its comment says that the refusal toast is expected at once, and I do not want to loosen that to a wait. Running alone has a small benefit here: the test no longer follows a case that raised a toast of its own, so 暂未提供该功能 has to come from the click on the cashier opened with code 9.

The price is more fixture work, because the `@Before` method now runs eight times instead of three, and the sign-in happens three times instead of once. I accept that, since each test launches only the screens it needs and the number of screens launched overall stays the same. No assertion disappears in the process: every expected text, visibility and target screen from the three methods ends up in exactly one of the new ones, with the same expected value.

@@ -16,6 +16,7 @@
 import com.brivitor.nongfu.wxapi.WXPayEntryActivity
 import com.galvimex.core.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,27 +43,49 @@
             .putExtra("orderFlag", "0").putExtra("payType", 4).putExtra("nextURL", "")
     )
 
-    /** The cashier shows only the chosen method; the bank app is absent (unpaid), an unknown method is refused, credit opens its pay page. */
+    /** Every test that opens the cashier signs this account in first; the other tests run without a sign-in. */
+    private fun signIn() {
+        AppHarness.signIn("13800000002")
+    }
+
+    /** Starts a fresh result screen with the reply in TOKEN=…&RET=… form, where only RET varies. */
+    private fun result(code: String) = AppHarness.launch(
+        WXPayEntryActivity::class.java,
+        Intent(AppHarness.app, WXPayEntryActivity::class.java).putExtra("from_bankabc_param", "TOKEN=t1&RET=$code")
+    )
+
+    /** Code 3 shows only the bank app; that app is absent (unpaid), and the user is told so. */
     @Test
-    fun cashierPaysByBankAppOrCredit() {
-        // Only this test signs an account in; the other two run without a sign-in.
-        AppHarness.signIn("13800000002")
+    fun cashierReportsMissingBankApp() {
+        signIn()
         val bank = cashier("3")
         assertTrue(shows({ bank.window.decorView }, "农行掌银"))
         assertTrue(AppHarness.texts(bank).contains("支付金额：220.0 元"))
+        assertTrue(AppHarness.texts(bank).none { it.contains("授信支付") })
         assertTrue(AppHarness.texts(bank).none { it.contains("微信支付") })
         AppHarness.click(bank, "btnPayMethod")
         // Robolectric has no bank app installed, so pressing pay ends in this toast rather than an
         // outgoing intent.
         assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "没安装农行掌银，或已安装农行掌银版本不支持" })
+    }
 
+    /** A method code the cashier does not know is refused. */
+    @Test
+    fun cashierRefusesUnknownMethod() {
+        signIn()
         // Code 9 is not handled; the refusal toast is expected at once, without waiting.
         val other = cashier("9")
         AppHarness.click(other, "btnPayMethod")
         assertEquals("暂未提供该功能", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Code 6 shows credit with the amount to pay and opens the credit pay page. */
+    @Test
+    fun cashierOpensCreditPayPage() {
+        signIn()
         val credit = cashier("6")
         assertTrue(shows({ credit.window.decorView }, "授信支付"))
+        assertTrue(AppHarness.texts(credit).contains("支付金额：220.0 元"))
         AppHarness.click(credit, "btnPayMethod")
         // Credit opens a URI made of the backend base URL, /credit/pay and the order number as
         // query.
@@ -70,24 +93,29 @@
         assertEquals(AppHarness.backend.url() + "/credit/pay?orderNo=P8801", page)
     }
 
-    /** The pay result follows the bank's answer code; after a goods order the user goes back to the shop. */
+    /** An order that was paid before is reported as such. */
     @Test
-    fun payResultFollowsBankCode() {
-        // Each call starts a fresh result screen with the reply in TOKEN=…&RET=… form, where only
-        // RET varies.
-        fun result(code: String) = AppHarness.launch(
-            WXPayEntryActivity::class.java,
-            Intent(AppHarness.app, WXPayEntryActivity::class.java).putExtra("from_bankabc_param", "TOKEN=t1&RET=$code")
-        )
+    fun payResultReportsOrderAlreadyPaid() {
         // PA500401 gets its own already-paid text instead of the failure text.
         assertEquals("该订单已经支付成功", result("PA500401").findViewById<TextView>(R.id.tvPayResult).text)
+    }
+
+    /** Code 9999 is a failed payment, with no order to go to. */
+    @Test
+    fun payResultReportsFailure() {
         val failed = result("9999")
         assertEquals("支付失败", failed.findViewById<TextView>(R.id.tvPayResult).text)
         // A failed payment hides the go-to-order link.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.tvGoOrder).visibility)
+    }
 
+    /** Code 0000 is a paid goods order; the user can go to the order or back to the shop. */
+    @Test
+    fun paidResultLeadsBackToShop() {
         val paid = result("0000")
         assertEquals("支付成功!等待发货", paid.findViewById<TextView>(R.id.tvPayResult).text)
+        // Only a failed payment hides the go-to-order link.
+        assertEquals(View.VISIBLE, paid.findViewById<View>(R.id.tvGoOrder).visibility)
         AppHarness.click(paid, "tvBackShop")
         val shop = ShopTests.started()
         assertEquals("com.brivitor.nongfu.view.main.MainActivity", shop.component!!.className)
@@ -95,9 +123,9 @@
         assertEquals(1, shop.getIntExtra("selectIndex", -1))
     }
 
-    /** Credit granting switches between full and custom amount and pays to the result page; a bank card is added. */
+    /** Credit granting switches between full and custom amount and pays to the result page. */
     @Test
-    fun creditGrantingAndBankCard() {
+    fun creditGrantingSwitchesAmountAndPays() {
         val granting = AppHarness.launch(CreditGrantingActivity::class.java)
         AppHarness.click(granting, "rlZDYOnclick")
         assertEquals(View.VISIBLE, granting.findViewById<View>(R.id.rlZDYMoney).visibility)
@@ -107,9 +135,14 @@
         // Paying from the granting screen leads to the same result screen that the bank reply
         // opens.
         assertEquals(WXPayEntryActivity::class.java.name, ShopTests.started().component!!.className)
+    }
 
+    /** The add-card screen stays open until the add click closes it. */
+    @Test
+    fun addBankCardFinishesOnAddClick() {
         val card = AppHarness.launch(AddBankCardActivity::class.java)
         assertEquals("添加银行卡", card.findViewById<TextView>(R.id.tvToolBarTitle).text)
+        assertFalse(card.isFinishing)
         AppHarness.click(card, "btnAddBankCard")
         // With no field filled, the add click still finishes the screen.
         assertTrue(card.isFinishing)
